When the loyalty statement cannot be loaded because of a connection failure, the customer is left with a brief message and, for some errors, a static error view. There is no way to ask again from that screen; they have to leave and come back. Let the customer tap the connection error view to load the statement again, with the old error cleared away while the new attempt runs. The view should appear whenever the connection error message is shown, including for errors that carry no text. Errors with their own text, and session expiry, stay as they are.

The statement query is started in one place only, the call to iniciarConsulta at the end of onCreate. Once that query fails, nothing in the activity starts another one. For codes -1000 and -1002 the error branch makes connectionErrorLayout visible and shows a snackbar with LENGTH_SHORT. The snackbar fades, the view stays, and nothing here attaches any behaviour to it. A customer whose signal dropped for a moment has to leave the screen and open it again to get a second try.

The final else branch is weaker still. It is reached when the error has an unrecognised code and an empty message, and it shows the same StringIds.connectionErrorMessage, but it never reveals the error view. The customer is told about a connection error for a short while and is then left on a screen that explains nothing. If the retry hangs on the error view, this branch has to show the view too, otherwise the same message would sometimes offer a way forward and sometimes not.

The most direct entry point is the view that already exists. A snackbar action is the obvious alternative, but it needs a label, and I have no existing string for one that I can rely on. It would also disappear with a short snackbar, so I would have to change how long the message lasts. The error view stays until something hides it, which suits a retry better. The cost is that a tap is less obvious than a labelled button, so a hint in the view's own text could be worth adding later in the layout.

I also considered retrying automatically a few times. That would keep a customer with no network waiting longer before being told, and it would send requests nobody asked for. An explicit tap leaves the decision with the customer and keeps the first attempt exactly as it is.

The two connection branches should share one helper, mostrarErroDeConexao, which reveals the view and shows the snackbar. This time I keep the snackbar in a field, avisoDeErro, because a customer can tap the view while the message is still on screen. Leaving a connection error visible while a new attempt is running would be misleading, so the retry dismisses it. Dismissing a snackbar that has already timed out is harmless, so I need no check for whether it is still showing.

The retry itself, tentarNovamente, hides the view, drops the snackbar, lets go of the previous request and calls iniciarConsulta. Going through the same method as the first load means the second attempt should behave like the first, progress dialog included. Hiding the view first also matters for the outcome: if the second attempt succeeds, the fragment is not shown together with a leftover error, and if it ends in the session-expired branch, that dialog does not appear over a connection error that no longer applies.

The request field needs care. Its comment says it is kept so that onDestroy can detach it, and onDestroy does that and then sets it to null. With a retry, a new request takes the place of the old one, and onDestroy would then reach only the newest. The old one has already answered by that point, so a late callback is unlikely, but it should still be detached before it is replaced. I move those lines into soltarRequisicao and call it from both places. Detaching a request that has finished is nothing new, since onDestroy already does it whenever the screen closes after an answer and the field is still set.

Take an error with code -1000. Today the view becomes visible, the snackbar appears, and a tap on the view triggers nothing from this class. With the change the same view and the same text appear, and a tap sets the view to GONE, dismisses the snackbar and starts a new query. If that query also fails with -1000, the view comes back and can be tapped again, with no limit on the number of attempts.

Now take a code such as -500 with an empty message. Today it falls to the last branch and produces only the short snackbar. With the change it produces the snackbar and the view, so it can be retried in the same way. The same code with a message such as "Programa indisponível" takes the middle branch and still gives only a snackbar with that text. I leave that case alone on purpose: the error states its own reason, which is probably not about the connection, and putting a connection error view beside it would contradict it.

The listener is set once in onCreate, right after setContentView and before the first query, so it is in place before any failure can reveal the view. A quick double tap should not start two queries: the first click hides the view, and a hidden view no longer receives touches. One thing still has to be checked in the layout, namely whether the error view contains a clickable child, because such a child would take the tap before its parent sees it.

The screen is opened from ProgramaDeFidelidadeActivity with an intent that carries no extras, and LoyaltyTest follows that navigation to this activity. Neither is affected: the class, its protected fields and its callbacks keep their names and types, and everything I add is private.

A test should deliver a -1000 error, check that the view is visible, click it, and check that the view is gone and that request holds a different object from before. A second case should use an unknown code with an empty message and expect the view as well, and a third should use a non-empty message and expect the view to stay hidden. It is also worth failing twice in a row, to pin down that the view returns and still responds, and destroying the activity during a retry, to confirm that request ends up null.

@@ -4,8 +4,9 @@
  * progress dialog; cancelling the dialog closes the screen. The request answers through the
  * ConnectionListener callbacks. On success the returned Customer is saved and
  * ExtratoFidelidadeFragment is placed in the container. On failure the dialog is dismissed and the
- * error code selects a session-expired dialog, a connection error view or a snackbar. onDestroy
- * detaches a pending request and dismisses the dialog.
+ * error code selects a session-expired dialog, a connection error view or a snackbar. Tapping the
+ * connection error view clears the error and runs the query again. onDestroy detaches a pending
+ * request and dismisses the dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,10 +39,15 @@
     private Activity activity = this;
 
     /**
-     * Kept so onDestroy can detach the request; it is set to null once detached.
+     * Kept so onDestroy or a retry can detach the request; it is set to null once detached.
      */
     protected LoyaltyStatementRequest request;
     protected ProgressDialog progressDialog;
+
+    /**
+     * The last connection error message, kept so a retry can dismiss it before it times out.
+     */
+    private Snackbar avisoDeErro;
 
     private void iniciarConsulta() {
         this.request = new LoyaltyStatementRequest(this, ShoppingSession.getCookie(this));
@@ -56,6 +62,38 @@
                 ExtratoFidelidadeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Runs the query again after a connection error. The old error is cleared first, so it is not
+     * left on screen beside the result of the new attempt.
+     */
+    private void tentarNovamente() {
+        findViewById(IdRes.connectionErrorLayout).setVisibility(View.GONE);
+        if (this.avisoDeErro != null) {
+            this.avisoDeErro.dismiss();
+            this.avisoDeErro = null;
+        }
+        // iniciarConsulta replaces the request, and onDestroy only reaches the newest one.
+        soltarRequisicao();
+        iniciarConsulta();
+    }
+
+    /**
+     * Shows the connection error view, which stays on screen and can be tapped to retry, together
+     * with the short message.
+     */
+    private void mostrarErroDeConexao() {
+        findViewById(IdRes.connectionErrorLayout).setVisibility(View.VISIBLE);
+        this.avisoDeErro = Snackbar.make(findViewById(IdRes.fidelityRootLayout), StringIds.connectionErrorMessage, Snackbar.LENGTH_SHORT);
+        this.avisoDeErro.show();
+    }
+
+    private void soltarRequisicao() {
+        if (this.request != null) {
+            this.request.detach();
+            this.request = null;
+        }
     }
 
     private void carregarFragment() {
@@ -88,12 +126,13 @@
                 }).setCancelable(false).show();
                 ShoppingSession.logout(this);
             } else if (task.getError().getCode() == -1000 || task.getError().getCode() == -1002) {
-                this.findViewById(IdRes.connectionErrorLayout).setVisibility(View.VISIBLE);
-                Snackbar.make(findViewById(IdRes.fidelityRootLayout), StringIds.connectionErrorMessage, Snackbar.LENGTH_SHORT).show();
+                mostrarErroDeConexao();
             } else if (!task.getError().getMessage().equals("")) {
+                // The error gives its own reason, so the connection error view is not shown.
                 Snackbar.make(this.findViewById(IdRes.fidelityRootLayout), task.getError().getMessage(), Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar.make(findViewById(IdRes.fidelityRootLayout), StringIds.connectionErrorMessage, Snackbar.LENGTH_SHORT).show();
+                // An error without a text is presented as a connection error and can be retried.
+                mostrarErroDeConexao();
             }
         }
     }
@@ -117,16 +156,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityFidelityStatement);
 
-        // The query runs on every creation, including when the activity is recreated.
+        // Set before the first query, so the view already responds when a failure reveals it.
+        findViewById(IdRes.connectionErrorLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExtratoFidelidadeActivity.this.tentarNovamente();
+            }
+        });
+
+        // The query runs on every creation, including when the activity is recreated. After that
+        // only a retry runs it again.
         iniciarConsulta();
     }
 
     @Override
     public void onDestroy() {
-        if (this.request != null) {
-            this.request.detach();
-            this.request = null;
-        }
+        soltarRequisicao();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
